The grid always shows every distinct item it is given, so a screen that only has room for a short preview row of albums or playlists has no way to ask for fewer. Callers should be able to cap how many distinct items the grid shows, keeping the first ones in their given order. Existing callers must keep showing everything, exactly as today.

Today `invoke` walks `this.items`, keeps the first item for each `key.id` in a `HashSet`-guarded `ArrayList`, and hands that reduced list to `lazyGridScope.p` as the count, the `ItemBinder`, the `ItemContent` and the `ThumbnailRendererSerializer`. Both switch branches do the same walk and differ only in their tags. Nothing limits how long the reduced list gets. A caller wanting a preview has to trim the list before passing it in. But trimming the raw list before dedup is wrong: ids a, a, a, b cut to two gives only a. Trimming after dedup means repeating the id logic outside this class. The limit belongs inside the loop that already knows which items are distinct.

I add a `maxItems` field with a new constructor that takes it as a trailing int. The existing ten-argument constructor delegates with -1, and any negative value means no limit. That keeps the two constructions in `ArtistSectionBuilder` compiling and behaving exactly as they do now. I considered capping with a `subList` after the loop. Stopping inside the loop is simpler, because size, binder, item content and renderer all already take `arrayList`, so they agree on the capped list with no further change. It also avoids casting and hashing items that would be dropped anyway. I did not merge the two branches into a shared helper. That would be a separate cleanup. The check goes into both loops the same way, so `variant` still only changes the tags and the renderer's last argument.

The check sits at the top of each loop body: once `arrayList.size()` has reached a non-negative `maxItems`, the loop breaks. Only items that survive dedup count toward the cap, so duplicates never use up slots. A `maxItems` of 0 gives an empty grid with a count of 0. There is one subtle difference once a limit is set. Items after the cutoff are never cast to `Item`, so a wrong element type there no longer throws. Without a limit, the cast still happens for every element, as before.

With ids a, b, a, c and the old constructor, the result is a, b, c and `p` gets a size of 3, unchanged. With `maxItems` 2, the loop keeps a and b, then breaks before looking at the second a, so `p` gets 2 and the renderer sees only those two. With ids a, a, b and `maxItems` 2, the second a is skipped as a duplicate and b is still kept, giving a, b.

A test should pin down that the default constructor yields the same size as before for a list with duplicates. It should check that a positive cap counts distinct items only and preserves first-seen order, that 0 yields 0, and that both variants apply the cap identically.

@@ -33,8 +33,18 @@
     public final f1.r2_2 selection;
     public final PlaybackController theme;
     public final f1.r2_2 initialIndex;
+    /**
+     * Upper bound on the number of distinct items handed to the grid, or a negative value for no
+     * limit. Only items kept after dropping duplicates count toward it.
+     */
+    public final int maxItems;
 
     public PlaylistGridContent(List list, CacheStore cacheStore, float f, g2.a_2 listener, ContentState contentState, r7.z_2 navigator, f1.r2_2 selection, PlaybackController playbackController, f1.r2_2 initialIndex, int i) {
+        this(list, cacheStore, f, listener, contentState, navigator, selection, playbackController, initialIndex, i, -1);
+    }
+
+    public PlaylistGridContent(List list, CacheStore cacheStore, float f, g2.a_2 listener, ContentState contentState, r7.z_2 navigator, f1.r2_2 selection, PlaybackController playbackController, f1.r2_2 initialIndex, int i, int maxItems) {
+        this.maxItems = maxItems;
         this.variant = i;
         this.items = list;
         this.viewModel = cacheStore;
@@ -59,6 +69,11 @@
                 // size of 3.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : this.items) {
+                    // Stop once the requested number of distinct items has been collected; a
+                    // negative maxItems means no limit.
+                    if (this.maxItems >= 0 && arrayList.size() >= this.maxItems) {
+                        break;
+                    }
                     // HashSet.add returns false for an id already seen, so later duplicates are
                     // skipped. A null id is kept once like any other, and each element must be an
                     // Item or the cast throws.
@@ -80,6 +95,9 @@
                 HashSet hashSet2 = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : this.items) {
+                    if (this.maxItems >= 0 && arrayList2.size() >= this.maxItems) {
+                        break;
+                    }
                     if (hashSet2.add(((Item) obj3).key.id)) {
                         arrayList2.add(obj3);
                     }
